On the message screen, a message can only be sent by tapping the send button. The keyboard's action key does not offer to send, and pressing Enter on a physical keyboard does not send either. Users who are typing in a chat expect both keys to submit the text exactly as the button does. One key press must never post the same message twice.

The message field is configured with `setRawInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(268435456)`. That number is 0x10000000, which is `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, so it only keeps the keyboard out of full-screen extract mode. Its action bits are zero, which means no action is specified, and the platform then picks something generic such as Next or Done. No editor action listener is registered at this point either, so the fragment does not react to the key.

I want the keyboard to be a second trigger for the send button, not a second way of sending. The click handler on `sendButton` probably does the trimming, the empty-text error and the request, so calling `performClick()` gives the same result and leaves that logic in one place. Moving the handler body into a shared function would also work, but it would touch far more code for no difference in behaviour. For the options I combine `IME_ACTION_SEND` with the existing flag, using the named constants, so that extract mode stays off.

The listener is called in two different ways. A soft keyboard normally passes `IME_ACTION_SEND` with a null event. A physical Enter arrives as a `KeyEvent`, and the listener can see both the press and the release. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the release and the repeats as well, so the field does not handle them itself. Enter with a modifier such as Shift is declined and keeps its default handling. The field should be disabled while a save is running, so I also check `isEnabled`. A quick second tap on the Send key then does not post the same text again.

Take "Hi" typed on a soft keyboard. Today the options value is 268435456, the action key is Next or Done, and pressing it sends nothing. With the new options the value is 268435460, the key asks for Send, the listener receives action id 4 with a null event, and the button is clicked once. With a physical keyboard, pressing and releasing Enter gives one click from the press, while the release is consumed without a click. If the field is empty, the click still goes through, so the button's own handling of empty text applies.

A test should pin down four cases: the Send action clicks the button once, an Enter press followed by its release also clicks it once, a disabled field causes no click, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. Some keyboards may label the action key differently, so that is worth checking on a device. The list screen creates this fragment and reads its status constants, and neither of those is affected.

@@ -15,10 +15,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -159,7 +161,13 @@
         mBinding.chatList.adapter = adapter
 
         mBinding.etMessageEdittext.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        mBinding.etMessageEdittext.setImeOptions(268435456)
+        // Show a Send key on the keyboard and keep the field out of full-screen extract mode
+        mBinding.etMessageEdittext.setImeOptions(
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        )
+        mBinding.etMessageEdittext.setOnEditorActionListener { _, actionId, event ->
+            sendFromKeyboard(actionId, event)
+        }
         // Add a TextWatcher to listen for changes to the EditText
         mBinding.etMessageEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -282,6 +290,27 @@
     }
 
     /**
+     * Clicks the send button for the keyboard's Send key or a plain Enter on a physical keyboard.
+     * Returns false for anything else, so the field keeps its default handling.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.hasNoModifiers()
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; those are consumed unsent.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is disabled while a save is running, so a second press must not send again.
+        if (isFirstPress && mBinding.etMessageEdittext.isEnabled) {
+            mBinding.sendButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Fetches the whole thread by its root id, showing a progress dialog until GetMessagesListener
      * receives the result.
      */
